The rating checks only look at whether the dialog is on screen. Nothing checks that each launch adds exactly one to the stored launch count, or that "Remind later" and "Rate now" keep the count growing until the user says "No". A rater that quietly stopped counting after either answer would still pass, because the count is already past the threshold. And when the dialog is missing, the test dies with a bare NullPointerException instead of saying what was expected. Please cover counting per launch across every answer, and make a missing dialog fail with a clear message.

The rating test calls launch() twice, asserts there is no rating dialog, then launches again and presses buttons on whatever ratingDialog() returns. ratingDialog() walks ShadowDialog.getShownDialogs() and returns the first showing dialog that has a raterTitle view, or null. The only place the stored count is read is at the very end. There the test builds the preference name "apprater_devuser" + app_name + "_preference" inline, reads "launch_count" after "No", launches once more and checks the value has not changed.

So the test only checks the count once, and only that it freezes. Whether a launch adds one, and whether the two softer answers keep counting, is inferred from the dialog coming back. That is a weak signal. Once the count has passed the threshold, the dialog keeps showing whether or not the rater is still counting.

Take a rater that stops adding to launch_count after "Rate now" without setting its don't-show flag. Say the first launch leaves the count at 1. The present test sees 1, 2, 3, then 4 after "Remind later". After "Rate now" the count would stay at 4, but the dialog still shows because 4 is past the threshold. The test presses "No", reads 4, launches, reads 4 again and passes. With the new checks, the launch after "Rate now" must read 5. The frozen rater fails right there, and the message points at the answer that broke counting.

The second weakness is how failures read. ratingDialog().findViewById(...) and ratingDialog().findViewById(R.id.btn_ratenow) assume the dialog is there. If a change to the rater's threshold pushes the dialog off by a launch, the test reports a NullPointerException inside the test method. I want a small helper that calls ratingDialog(), asserts it is not null with a message saying the rating dialog was expected, and returns it. ratingDialog() itself stays as it is, because the assertNull checks need its null answer. Every place that goes on to press a button or read a view uses the new helper. That needs a static import of assertNotNull next to the other JUnit asserts.

For the count I also pull the preference lookup out of the test body into two private helpers. One returns the rater's SharedPreferences for a Context, with the same name and MODE_PRIVATE as now. The other returns getLong("launch_count", 0) from it. The existing test then reads the count through the helper: once after "No" and once after the next launch, with the same comparison. The file name, the key, the default of 0 and the assertion do not change, so the existing test checks exactly what it checked before, only with less repetition. SharedPreferences stays imported because the helper returns it.

I could have extended the existing rating test with count assertions between its steps. That test already checks typefaces, the store intent and the "No" freeze. Putting a count check after every launch there would blur what each failure means. A separate test that follows only the count, launch by launch, is easier to read and fails on a clear step. It also runs from fresh preferences, since Robolectric resets app state between tests.

The new test does not assume an absolute starting value. I cannot be sure whether the rater writes 1 or some other number on the very first launch, or whether it counts before or after a first-launch date is stored. So it records the count after the first launch as first and checks first + 1 after the second launch. On the third launch it checks first + 2, and the dialog is expected there, matching the existing test's claim that launches one and two show none. "Remind later" is pressed, and the fourth launch must read first + 3 with the dialog showing again. "Rate now" is pressed, and the fifth launch must read first + 4 with the dialog back. That second part matches the existing test, which sees the dialog again after "Rate now". Then "No" is pressed. Two further launches must show no dialog and leave the count at first + 4.

With first at 1, the new checks expect 2, 3, 4 and 5, then 5 after the two launches that follow "No". Under the present lines none of those middle values is read at all. Checking two launches after "No" instead of one rules out a rater that skips counting only on the launch right after the answer and then starts again.

The context for the count is RuntimeEnvironment.getApplication(), the same one launch() uses for the launch intent. getSharedPreferences with the same name and mode returns the same store from the application as from an activity. So reading through the application matches what the existing test reads through the activity, and the helper takes any Context. The app name string comes from the same resources either way.

Edge cases: the full-screen ad opens a dialog on every launch. ShadowDialog.getShownDialogs() therefore fills with ad dialogs, and ratingDialog() already filters them out by the raterTitle view. The new helper goes through ratingDialog(), so the ads cannot be mistaken for the rater. Buttons are pressed with performClick(), as the existing test does, and launch() already runs idle(), so the count is read after the launch has fully settled.

The header comment says the rating checks depend on launch counts kept in shared preferences that carry over between launches. I add that one check follows that count launch by launch, so the description of the file stays true. No other comment becomes false. The remind-later and unchanged-count comments in the existing test still describe what it does.

What the new test pins down is that a launch adds exactly one. It also pins down that "Remind later" and "Rate now" keep counting while the dialog keeps coming back. Only "No" stops both the dialog and the count, across more than one later launch. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * banner and full-screen ads and how they answer the activity's pause, resume and destroy, then
  * the rating dialog across repeated launches. Ad answers are posted to the main looper, so each
  * check first runs idle() to deliver them before asserting. The rating checks depend on launch
- * counts kept in shared preferences, which carry over between launches within one test.
+ * counts kept in shared preferences, which carry over between launches within one test; one
+ * check follows that count launch by launch.
  */
 package com.garbeto.duaemughani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
 			if (dialog.isShowing() && dialog.findViewById(R.id.raterTitle) != null) return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the rating dialog showing now; fails the test if there is none
+	 */
+	private static Dialog shownRatingDialog()
+	{
+		Dialog dialog = ratingDialog();
+		assertNotNull("expected the rating dialog to be showing", dialog);
+		return dialog;
+	}
+
+	private static SharedPreferences raterPrefs(Context context)
+	{
+		return context.getSharedPreferences(
+				"apprater_devuser" + context.getString(R.string.app_name) + "_preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the launch count the rater keeps, or 0 before the first launch
+	 */
+	private static long launchCount(Context context)
+	{
+		return raterPrefs(context).getLong("launch_count", 0);
 	}
 
 	@Test
@@ -180,7 +206,7 @@
 		assertNull(ratingDialog());
 
 		MainActivity activity = launch().get();
-		Dialog dialog = ratingDialog();
+		Dialog dialog = shownRatingDialog();
 		assertEquals(EasyFonts.robotoBold(activity), ((TextView) dialog.findViewById(R.id.raterTitle)).getTypeface());
 		assertEquals(EasyFonts.robotoLight(activity), ((TextView) dialog.findViewById(R.id.raterText)).getTypeface());
 		// "Remind later" closes the dialog but keeps it coming back on the next launch.
@@ -188,7 +214,7 @@
 		assertNull(ratingDialog());
 
 		activity = launch().get();
-		ratingDialog().findViewById(R.id.btn_ratenow).performClick();
+		shownRatingDialog().findViewById(R.id.btn_ratenow).performClick();
 		assertNull(ratingDialog());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -196,15 +222,44 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.garbeto.duaemughani", store.getDataString());
 
 		launch();
-		ratingDialog().findViewById(R.id.btn_no).performClick();
-		assertNull(ratingDialog());
-		SharedPreferences prefs = activity.getSharedPreferences(
-				"apprater_devuser" + activity.getString(R.string.app_name) + "_preference", Context.MODE_PRIVATE);
+		shownRatingDialog().findViewById(R.id.btn_no).performClick();
+		assertNull(ratingDialog());
 		// After "No", the launch count stays as it is.
-		long launches = prefs.getLong("launch_count", 0);
+		long launches = launchCount(activity);
 		launch();
 		assertNull(ratingDialog());
 		// An unchanged count shows that launches are no longer counted once the user said no.
-		assertEquals(launches, prefs.getLong("launch_count", 0));
+		assertEquals(launches, launchCount(activity));
+	}
+
+	@Test
+	public void everyLaunchCountsOnceWhateverTheAnswerUntilNo()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		launch();
+		long first = launchCount(context);
+		launch();
+		// Each launch adds exactly one, even before the dialog is due.
+		assertEquals(first + 1, launchCount(context));
+
+		launch();
+		assertEquals(first + 2, launchCount(context));
+		shownRatingDialog().findViewById(R.id.btn_remindlater).performClick();
+
+		launch();
+		// "Remind later" does not stop the count.
+		assertEquals(first + 3, launchCount(context));
+		shownRatingDialog().findViewById(R.id.btn_ratenow).performClick();
+
+		launch();
+		// Neither does "Rate now": the dialog is back and the count still grows.
+		assertEquals(first + 4, launchCount(context));
+		shownRatingDialog().findViewById(R.id.btn_no).performClick();
+
+		launch();
+		launch();
+		// Only "No" stops both the dialog and the count, for every later launch.
+		assertNull(ratingDialog());
+		assertEquals(first + 4, launchCount(context));
 	}
 }
